The base fragment's callback handling is harder to follow than it should be. The test that decides whether a payload is JSON is written out twice. The two ways of closing the receive dialog repeat the same pair of calls. `showStatus` buries the real-name prompt several levels deep, behind a local variable that shadows the field. The status-bar setup fetches the window separately in each branch.

I want this tidied so each rule lives in one place and reads plainly. Nothing should change in what callers or users see: toasts, logs, dialog order, bus events and presenter calls all stay the same.

I start with the two presenter callbacks that inspect a payload, `showDialog` and `showStatus`. Each one writes out the same three-part condition inline: not empty, starts with "{", ends with "}". Both `else` branches do the same thing and call `showToast(message)`. The class header already says the two methods apply the same brace test. It should therefore be one small static predicate that both call, so the rule cannot drift if someone tightens it in one callback and forgets the other.

With a named predicate, I can also turn each callback inside out. The non-JSON case becomes an early branch that shows the toast and returns. The JSON case then runs unindented. In `showDialog` this matters less, because the JSON branch is two calls. In `showStatus` the JSON branch holds the logging, the real-name decision, and an anonymous callback with two overridden methods. That puts the interesting logic four braces deep.

The statements must keep their order. In `showDialog`, `LoadingDialogHelper.getInstance().cancelDialogForLoading()` runs first whatever the payload is. It stays above the test. On the JSON path, the result of `PersistenceUtil.getUserInfo()` is read and discarded, and then `RxEventBus.getInstance().post(90027, 1)` follows. I keep both, in that order, because reading the user info may have side effects I should not drop in a refactor.

Three examples pin the behaviour. A `content` of "{\"realName\":\"\"}" passes the test today and still passes through the predicate. It reaches the two `Log.i` calls and then the real-name check. A `content` of "ok", or null, fails the test today and shows the toast. It fails the predicate and shows the same toast. A one-character "{" passes today, because it both starts and ends with the brace. It passes the predicate too, since I copy the condition exactly rather than "improving" it into a real JSON parse. A test should assert these three inputs against both callbacks.

Inside `showStatus`, the block that builds and shows the name-input dialog is a self-contained action: apply the style, install the callback, show, and record `PersistenceUtil.showInput()`. I move it into its own private method. `showStatus` then reads as a short sequence: test the payload, fetch the entity, log twice, and open the prompt if the real name is empty and the input has not been shown. The two log lines keep their tags and texts exactly. The `toString()` call on the entity stays, along with its comment that `getUserInfo` must not return null.

The current code copies the field into a local: `WDReceiveDialogUtil receiveDialog = this.receiveDialog;`. The local has the same name, so it shadows the field. That pattern usually exists so an anonymous class can capture a value. Here the anonymous callback can reach the field directly through the enclosing instance, and the field is only assigned once, in `onCreate`. Reading the field instead of a captured copy therefore gives the same object on every call. I drop the shadowing local. It invites confusion about which `receiveDialog` is meant.

The second duplication is the closing pair, `dismissInputNameDialog()` followed by `dismiss()`. It appears in the callback's `onClose` and in `showLoading(boolean, String, int)`. Both comments stress that this fragment clears the name input before closing the dialog, and the one on `showLoading` adds that this differs from the activity. That ordering is a rule worth keeping in one place. I extract a private method that performs the two calls in that order and carries the comment about the difference from the activity. `onClose` then calls it, logs `nameClose`, and records the input. `showLoading` calls it and then `this.presenter.start()`. The comment in `onClose` that pointed at `showLoading` for the ordering would become misleading once the order lives in the helper, so I drop it there. The Javadoc on `showLoading` then just states what the method does.

I considered a heavier abstraction, such as a single method that takes the payload and two runnables for the JSON and non-JSON cases. The two callbacks only share the test and the toast, though. Their JSON paths differ completely, and lambdas or extra anonymous classes would make this code harder to read. A boolean predicate plus early returns is the smallest thing that removes the repetition.

The three `open…` methods each build `new Intent(getActivity(), activityClass)`. A private factory for that intent lets `openActivity` and `openActivityForResult` collapse to one statement each. `openActivityForResultWithBundle` keeps its explicit `putExtras(bundle)` call. I do not fold the bundle case into a helper that skips null extras, because that would quietly change what happens when a null bundle is passed. The comment about results returning to this fragment's `onActivityResult` stays where it is, since it is still true. The public and protected signatures are unchanged. The subclasses that call `openActivity(LoginActivity.class)`, `openActivityForResult(SearchActivity.class, 5)` and `openActivityForResultWithBundle(BarCodeActivity.class, 9, bu)` compile and behave exactly as before.

`makeStatusBarTransparent` nests a Lollipop check inside a KitKat check. Each branch fetches the window separately, once into `window` and once into `window1`. I invert the outer check into an early return below KitKat, fetch the window once, and keep the inner if/else. The Lollipop branch still calls `getDecorView().setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, then `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, then `setStatusBarColor(Color.TRANSPARENT)`, in that order. The KitKat branch still ORs `FLAG_TRANSLUCENT_STATUS` into the attributes and writes them back. On API 19 the window is fetched one step earlier than before, but `getWindow()` has no side effect, so nothing observable moves.

I also check what the anonymous callback reaches after the move. It calls `checkNetwork()`, `presenter.onImageUrl(s)`, the new closing helper, `AnalyticsEvents.logEvent` and `PersistenceUtil.showInput()`. All of these are reachable from an inner class of this fragment, exactly as they were when the callback sat inside `showStatus`. `PersistenceUtil.showInput()` is still called in `onConfirm` before the network check, in `onClose` after the analytics event, and once after `receiveDialog.show()`, matching the existing comments.

Nothing outside the file needs to change. The new helpers are private, so subclasses cannot depend on them. `FeeFragment` overrides `showStatus` and `MeFragment` calls `super.showDialog(...)`; both keep the same overridable signatures with the same effects. No imports are added or removed, because every type used is already imported.

For tests, besides the three payload cases, I would pin the closing order by checking that `dismissInputNameDialog` is seen before `dismiss` both when `showLoading(boolean, String, int)` runs and when the callback's `onClose` fires. I would also check that `presenter.start()` follows only in the former. A test on `showStatus` with a JSON payload and an entity whose real name is null and whose input flag is unset should see the dialog styled, shown, and the flag recorded. With the flag already set, nothing should be shown.

@@ -59,24 +59,30 @@
         receiveDialog = new WDReceiveDialogUtil(getActivity(), WDReceiveDialogUtil.DialogEnum.INPUTNAME);
     }
 
+    /**
+     * Builds the explicit intent that the open methods start from this fragment's activity.
+     */
+    private Intent intentFor(Class activityClass)
+    {
+        return new Intent(getActivity(), activityClass);
+    }
+
     public void openActivity(Class activityClass)
     {
-        Intent intent = new Intent(getActivity(), activityClass);
-        startActivity(intent);
+        startActivity(intentFor(activityClass));
     }
 
     protected void openActivityForResult(Class activityClass, final int requestCode)
     {
         // The activity is started from the fragment, so the result returns to this fragment's
         // onActivityResult. Unlike the activity version, the login screen gets no special path.
-        Intent intent = new Intent(getActivity(), activityClass);
-        startActivityForResult(intent, requestCode);
+        startActivityForResult(intentFor(activityClass), requestCode);
     }
 
     protected void openActivityForResultWithBundle(Class activityClass, final int requestCode, Bundle
             bundle)
     {
-        Intent intent = new Intent(getActivity(), activityClass);
+        Intent intent = intentFor(activityClass);
         intent.putExtras(bundle);
         startActivityForResult(intent, requestCode);
     }
@@ -142,85 +148,103 @@
         }
     }
 
+    /**
+     * A payload counts as JSON only if it is non-empty, starts with "{" and ends with "}".
+     * showDialog and showStatus both use this test.
+     */
+    private static boolean isJsonPayload(String payload)
+    {
+        return !TextUtils.isEmpty(payload) && payload.startsWith("{") && payload.endsWith("}");
+    }
+
     @Override
     public void showDialog(boolean show, String message, int returnCode, String returnData)
     {
         // The shared loading helper is dismissed first, whatever the payload is.
         LoadingDialogHelper.getInstance().cancelDialogForLoading();
-        if (!TextUtils.isEmpty(returnData) && returnData.startsWith("{") && returnData.endsWith("}"))
-        {
-            PersistenceUtil.getUserInfo();
-            // The bus receives the same fixed code and value as in the activity, but no presenter
-            // restart follows here.
-            RxEventBus.getInstance().post(90027, 1);
-        } else
+        if (!isJsonPayload(returnData))
         {
             showToast(message);
-        }
+            return;
+        }
+        PersistenceUtil.getUserInfo();
+        // The bus receives the same fixed code and value as in the activity, but no presenter
+        // restart follows here.
+        RxEventBus.getInstance().post(90027, 1);
     }
 
     @Override
     public void showStatus(boolean show, String message, int code, String content)
     {
-        // A payload counts as JSON only if it starts with "{" and ends with "}". Anything else
-        // shows the message as a toast.
-        if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}"))
-        {
-            UserInfoEntity userInfoEntity = PersistenceUtil.getUserInfo();
-            // The whole user entity and the shown flag are logged before the decision. toString is
-            // called on the result, so getUserInfo must not return null.
-            Log.i("DgzsBaseFragment", "Tyranny.onGetPersonInfoFromWeb 134: " + userInfoEntity.toString());
-            Log.i("DgzsBaseFragment", "Tyranny.onGetPersonInfoFromWeb 151: " + PersistenceUtil.isInputShown());
-            // The prompt needs both an empty or null real name and isInputShown returning false.
-            if (TextUtils.isEmpty(userInfoEntity.getRealName()) && !PersistenceUtil.isInputShown())
+        // A payload that fails the brace test shows the message as a toast.
+        if (!isJsonPayload(content))
+        {
+            showToast(message);
+            return;
+        }
+        UserInfoEntity userInfoEntity = PersistenceUtil.getUserInfo();
+        // The whole user entity and the shown flag are logged before the decision. toString is
+        // called on the result, so getUserInfo must not return null.
+        Log.i("DgzsBaseFragment", "Tyranny.onGetPersonInfoFromWeb 134: " + userInfoEntity.toString());
+        Log.i("DgzsBaseFragment", "Tyranny.onGetPersonInfoFromWeb 151: " + PersistenceUtil.isInputShown());
+        // The prompt needs both an empty or null real name and isInputShown returning false.
+        if (TextUtils.isEmpty(userInfoEntity.getRealName()) && !PersistenceUtil.isInputShown())
+        {
+            showRealNameInput();
+        }
+    }
+
+    /**
+     * Shows the name-input receive dialog and records that the input has been shown.
+     */
+    private void showRealNameInput()
+    {
+        receiveDialog.applyStyle();
+        receiveDialog.setInputNameCallback(new WDInputRealNameDialog.RealNameCallback()
+        {
+            @Override
+            public void onConfirm(String s)
             {
-                WDReceiveDialogUtil receiveDialog = this.receiveDialog;
-                receiveDialog.applyStyle();
-                receiveDialog.setInputNameCallback(new WDInputRealNameDialog.RealNameCallback()
+                // The flag is set before the network check, so it is recorded even when
+                // offline.
+                PersistenceUtil.showInput();
+                if (checkNetwork())
                 {
-                    @Override
-                    public void onConfirm(String s)
-                    {
-                        // The flag is set before the network check, so it is recorded even when
-                        // offline.
-                        PersistenceUtil.showInput();
-                        if (checkNetwork())
-                        {
-                            AnalyticsEvents.logEvent(AnalyticsEvents.nameSubmit, null);
-                            presenter.onImageUrl(s);
-                        }
-                    }
-
-                    @Override
-                    public void onClose()
-                    {
-                        // Closing order matches this fragment's showLoading: the name input is
-                        // cleared first, then the dialog.
-                        receiveDialog.dismissInputNameDialog();
-                        receiveDialog.dismiss();
-                        AnalyticsEvents.logEvent(AnalyticsEvents.nameClose, null);
-                        PersistenceUtil.showInput();
-                    }
-                });
-
-                receiveDialog.show();
+                    AnalyticsEvents.logEvent(AnalyticsEvents.nameSubmit, null);
+                    presenter.onImageUrl(s);
+                }
+            }
+
+            @Override
+            public void onClose()
+            {
+                closeReceiveDialog();
+                AnalyticsEvents.logEvent(AnalyticsEvents.nameClose, null);
                 PersistenceUtil.showInput();
             }
-        } else
-        {
-            showToast(message);
-        }
+        });
+
+        receiveDialog.show();
+        PersistenceUtil.showInput();
     }
 
     /**
      * The order differs from the activity: here the name input is cleared before the receive dialog
      * is closed.
      */
-    @Override
-    public void showLoading(boolean show, String message, int code)
+    private void closeReceiveDialog()
     {
         receiveDialog.dismissInputNameDialog();
         receiveDialog.dismiss();
+    }
+
+    /**
+     * Closes the receive dialog and then restarts the presenter.
+     */
+    @Override
+    public void showLoading(boolean show, String message, int code)
+    {
+        closeReceiveDialog();
         this.presenter.start();
     }
 
@@ -229,27 +253,23 @@
     {
         // On API 21 and above only the layout flags and the transparent colour are set. Unlike the
         // activity, translucent status is not cleared and the flags are applied once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.TRANSPARENT);
-            } else
-            {
-
-                Window window1 = activity.getWindow();
-                WindowManager.LayoutParams attributes = window1.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window1.setAttributes(attributes);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(option);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else
+        {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
         }
     }
 }
